When the UI colours are reloaded for a preset, any colour that the preset has no row for keeps whatever value an earlier load left behind. Switching from one preset to another that lacks, say, a secondary colour shows the old preset's secondary. A first load from a preset with no colour rows leaves all three colours at 0. Each colour the loaded preset does not define should fall back to its theme resource colour, exactly as happens today when the provider gives no answer at all. A load should then never mix colours from two presets.

Today initUiColor queries the colour rows of one preset and writes primaryColor, tertiaryColor and secondaryColor straight from the cursor as it walks it. The three fields are only touched for property codes that actually turn up. The resource fallback, with colorAccent, colorBackground and colorText, lives only in the else branch that runs when the query returns no cursor. A cursor that comes back with fewer than three colour rows therefore leaves some fields untouched, and the comment above moveToFirst says so outright: with no rows the colours keep their earlier values.

That matters because the method is meant to be called again with force set. SkinController calls initUiColor(context, true, overwrite_preset) and initUiColorsForPackages(context, uiModeToOpen), which reaches the same method through reflection, so presets really are switched at runtime. Take a preset 1 with all three colour rows, secondary blue, then a forced load of preset 2 that holds only a primary row of 0xFF00FF00. Under the present lines primaryColor becomes green, but tertiaryColor and secondaryColor are still preset 1's values. The screen shows a mixture that belongs to no preset. In the worse case the very first load hits a preset with no colour rows. The fields still hold their initial 0, so every painter that reads getPrimaryColor or getSecondaryColor gets fully transparent black.

What I want is one rule for every colour: take it from the preset if the preset has a row for it, otherwise from the matching resource colour. The no-cursor case is then just the case where all three are missing, and the else branch disappears into the same rule. To make that work I stop assigning the static fields inside the loop. Instead the loop collects colours into a small Integer array indexed by property code. Since codes 0, 1 and 2 are primary, tertiary and secondary, the code itself can be the index. A null entry means the preset did not define that colour. After the cursor is closed, or straight away when there was no cursor, one assignColors step sets all three fields, each from its entry or from getColor on the right resource.

I considered the smaller route of resetting the three fields to resource colours before the loop and letting rows overwrite them. It would fix the stale values with fewer lines. But it still writes the fields piecemeal while the cursor is read, and it keeps the resource mapping duplicated between the reset and the else branch. It also fights the player fix, which has to win over both. Collecting first and assigning once gives one place for the mapping and one moment when the colours change.

The player-package fix is the part that needs care. In the player package, once per install, it writes the accent and text resource colours into preset 0's primary and secondary rows. When presetId is 0 it also overrides the in-memory primary and secondary. It must still win over whatever the rows said, so it has to act before the final assignment. I move it into its own method that, for preset 0, writes the fixed values into the collected array instead of into the fields. It still runs only when a cursor came back. That keeps today's condition, since the call stays inside the c != null branch, and the two provider updates, the preference flag and their order stay as they are.

The background-theme handling for code 3 is a nested query with its own cursor and preference writes, and it dominates the switch. With the colour cases reduced to a shared assignment into the array, I move that block into a helper that takes the context and the id. It returns early for ids that are not positive, which is the same test as the old id > 0. The query, the exact "true" comparison for the repeat flag and the commit keep their behaviour. A preset with no code 3 row still leaves the stored background as it was. That is outside the colour question and I leave it alone.

For the switch labels I introduce private constants for the four property codes, plus a count of colour properties to size the array. Static final ints with literal values are compile-time constants, so they are legal case labels. The comment above the switch that lists the codes stays accurate.

Now to the two examples under the new lines. Loading preset 2 after preset 1 gives primary 0xFF00FF00, tertiary from colorBackground and secondary from colorText, with nothing left from preset 1. An empty cursor gives colorAccent, colorBackground and colorText, the same three values the no-cursor path gives today. The no-cursor path itself is unchanged in result.

A preset that does define all three colours is unchanged too. Every entry is non-null, and the fields end up with exactly the row values. If a preset has two rows for one property, the later row still wins, because the array slot is simply overwritten in cursor order just as the field was.

The player fix under the new lines works like this. In the player package with the flag unset and presetId 0, the collected primary and secondary become the accent and text colours. Assignment then copies them, so the fields hold exactly what the old in-place override produced. The tertiary comes from the row if there is one, otherwise from colorBackground. For any other presetId the fix leaves the array alone but still updates preset 0's rows in the provider, as before.

There is a side benefit I will not lean on. The fields are now written only after the rows have been read, so an exception while reading the cursor no longer leaves a half-updated set of colours. I am not adding any extra guards for that; it simply falls out of the ordering.

The comments that the change would otherwise make false have to follow it. That covers the class header's "or else taken from resources", the field comment that ties resources only to a missing cursor, the note that empty results keep earlier values, and the else-branch comment that goes away with the branch. I also document the getters with the new contract. A caller now gets the resource colour instead of a stale or zero value for anything the preset lacks, which is a visible difference.

Imports need no change. ContentValues, Resources, SharedPreferences and the resolver are all still used, only from different methods.

A test should pin down three things. First, forcing a load of a preset that defines only some colours yields the resource colours for the rest, even right after a load of a complete preset. Second, a preset with zero colour rows yields the three resource colours rather than 0. Third, a full preset yields its row values unchanged. The existing test that calls initUiColor with force and preset 0 and then reads colours should keep passing, since the no-cursor path produces what it did before.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's UI colours in static fields, loaded from the skins content provider for a preset
- * or else taken from resources, and adjusts colour brightness in HSV space. initUiColor reads
- * (property, color) rows for one preset and maps property codes to the primary, tertiary and
- * secondary colours. For code 3 it copies a background theme's path and repeat flag into default
+ * Holds the app's UI colours in static fields, loaded from the skins content provider for a preset,
+ * with each colour the preset does not define taken from resources, and adjusts colour brightness
+ * in HSV space. initUiColor reads (property, color) rows for one preset, maps property codes to the
+ * primary, tertiary and secondary colours and assigns all three together once the rows are read.
+ * For code 3 it copies a background theme's path and repeat flag into default
  * shared preferences. initUiColorsForPackages runs that load through reflection inside each known
  * package signed with the same key. Once initialized, later calls load nothing unless force is
  * true.
@@ -29,13 +30,24 @@
 public class ImageUtils {
 
 	/**
-	 * Set by initUiColor, or from resources when its query yields no cursor; 0 until then.
+	 * Set by initUiColor from the rows of the loaded preset; a colour that preset does not define,
+	 * or every colour when its query yields no cursor, comes from resources. 0 until then.
 	 */
 	private static int primaryColor;
 	private static int secondaryColor;
 	private static int tertiaryColor;
 
 	private static int oldColor;
+
+	/**
+	 * Property codes of the preset rows. The three colour codes double as indexes into the array
+	 * that collects a preset's colours.
+	 */
+	private static final int PROPERTY_PRIMARY = 0;
+	private static final int PROPERTY_TERTIARY = 1;
+	private static final int PROPERTY_SECONDARY = 2;
+	private static final int PROPERTY_BACKGROUND_THEME = 3;
+	private static final int COLOR_PROPERTY_COUNT = 3;
 
 	/**
 	 * Darkens color by halving its brightness
@@ -96,14 +108,23 @@
 		}
 	}
 
+	/**
+	 * Primary colour of the last loaded preset, or the accent resource colour when it has none.
+	 */
 	public static int getPrimaryColor() {
 		return primaryColor;
 	}
 
+	/**
+	 * Tertiary colour of the last loaded preset, or the background resource colour when it has none.
+	 */
 	public static int getTertiaryColor() {
 		return tertiaryColor;
 	}
 
+	/**
+	 * Secondary colour of the last loaded preset, or the text resource colour when it has none.
+	 */
 	public static int getSecondaryColor() {
 		return secondaryColor;
 	}
@@ -115,6 +136,11 @@
 		return adjustBrightness(color, 10f);
 	}
 
+	/**
+	 * Loads preset presetId from the provider when not yet initialized or when force is set. Rows
+	 * are collected first and the three colours are assigned together afterwards, each one the
+	 * preset lacks from resources, so no colour of a preset loaded earlier survives the load.
+	 */
 	public static void initUiColor(Context context, boolean force, int presetId) {
 		
 		// Runs once unless force is set; initialized is set at the end whether the provider
@@ -133,10 +159,14 @@
 				Logger.e("ImageUtils", "Fail get current preset to init ui colors", e);
 			}
 
+			// Colours read from the preset rows, indexed by property code; an entry left null is
+			// filled from resources once the rows are read.
+			Integer[] presetColors = new Integer[COLOR_PROPERTY_COUNT];
+
 			if (c != null) {
 
-				// With no rows the loop body never runs, and the colours keep their earlier
-				// values.
+				// With no rows the loop body never runs, and all three colours come from resources
+				// below.
 				c.moveToFirst();
 
 				while (!c.isAfterLast()) {
@@ -144,37 +174,13 @@
 					// Property codes: 0 primary, 1 tertiary, 2 secondary, 3 background theme id;
 					// other codes are skipped.
 					switch (prop) {
-					case 0:
-						primaryColor = c.getInt(1);
+					case PROPERTY_PRIMARY:
+					case PROPERTY_TERTIARY:
+					case PROPERTY_SECONDARY:
+						presetColors[prop] = c.getInt(1);
 						break;
-					case 1:
-						tertiaryColor = c.getInt(1);
-						break;
-					case 2:
-						secondaryColor = c.getInt(1);
-						break;
-					case 3:
-						int id = c.getInt(1);
-						// Only a positive theme id is looked up; its path, repeat flag and id go
-						// to default shared preferences.
-						if (id > 0) {
-							Cursor cc = context.getContentResolver().query(SkinsContract.BackgroundThemes.uri, new String[] { "path", "repeat" }, "_id = ? ",
-									new String[] { String.valueOf(id) }, null);
-							if (cc != null) {
-								if (cc.getCount() > 0) {
-									cc.moveToFirst();
-									SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-									SharedPreferences.Editor editor = pref.edit();
-									editor.putString("background_theme_pref", cc.getString(0));
-									// Repeat is stored as true only when the column holds exactly
-									// "true".
-									editor.putBoolean("background_theme_repeat_pref", cc.getString(1).equals("true"));
-									editor.putInt("background_theme_id", id);
-									editor.commit();
-								}
-								cc.close();
-							}
-						}
+					case PROPERTY_BACKGROUND_THEME:
+						applyBackgroundTheme(context, c.getInt(1));
 						break;
 					}
 					c.moveToNext();
@@ -186,41 +192,14 @@
 					Logger.e("ImageUtils", "Fail close color cursor", e);
 				}
 				
-				String packageName = context.getPackageName();
-				// In the player package only, a one-time step guarded by a preference flag writes
-				// the accent and text resource colours into the primary and secondary rows of
-				// preset 0.
-				if ("com.galrovex.nrg.player".equals(packageName)) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					boolean backgroundIssueFixed = prefs.getBoolean("background issue fixed", false);
-					if (!backgroundIssueFixed) {
-						Resources resources = context.getResources();
-						int fixedPrimary = resources.getColor(SkinResources.Color.colorAccent);
-						int fixedSecondary = resources.getColor(SkinResources.Color.colorText);
-						// Only the colours of preset 0 itself change in memory.
-						if (presetId == 0) {
-							primaryColor = fixedPrimary;
-							secondaryColor = fixedSecondary;
-						}
-						ContentValues values = new ContentValues();
-						values.put("color", fixedPrimary);
-						// These updates always target preset 0, whatever presetId was loaded.
-						context.getContentResolver().update(SkinsContract.Colors.uri, values, "preset = 0 AND property = 0",null);
-						ContentValues values2 = new ContentValues();
-						values2.put("color", fixedSecondary);
-						context.getContentResolver().update(SkinsContract.Colors.uri, values2, "preset = 0 AND property = 2",null);
-						prefs.edit().putBoolean("background issue fixed", true).apply();
-					}
-				}
-
-			} else {
-				// No cursor means the provider gave nothing, so all three colours come from
-				// resources.
-				Resources resources = context.getResources();
-				primaryColor = resources.getColor(SkinResources.Color.colorAccent);
-				tertiaryColor = resources.getColor(SkinResources.Color.colorBackground);
-				secondaryColor = resources.getColor(SkinResources.Color.colorText);
-			}
+				// In the player package only, a one-time step may replace the primary and
+				// secondary colours of preset 0.
+				applyPlayerColorFix(context, presetId, presetColors);
+			}
+
+			// Every colour still unset, all three when no cursor came back, is taken from
+			// resources; the three fields change together here.
+			assignColors(context.getResources(), presetColors);
 			initialized = true;
 		}
 	}
@@ -258,4 +237,76 @@
 
 		return id;
 	}
+
+	/**
+	 * Copies the path and repeat flag of background theme id into default shared preferences,
+	 * along with the id. Only a positive theme id is looked up, and nothing is written when no
+	 * row matches.
+	 */
+	private static void applyBackgroundTheme(Context context, int id) {
+		if (id <= 0) {
+			return;
+		}
+		Cursor cc = context.getContentResolver().query(SkinsContract.BackgroundThemes.uri, new String[] { "path", "repeat" }, "_id = ? ",
+				new String[] { String.valueOf(id) }, null);
+		if (cc != null) {
+			if (cc.getCount() > 0) {
+				cc.moveToFirst();
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("background_theme_pref", cc.getString(0));
+				// Repeat is stored as true only when the column holds exactly "true".
+				editor.putBoolean("background_theme_repeat_pref", cc.getString(1).equals("true"));
+				editor.putInt("background_theme_id", id);
+				editor.commit();
+			}
+			cc.close();
+		}
+	}
+
+	/**
+	 * In the player package only, a one-time step guarded by a preference flag writes the accent
+	 * and text resource colours into the primary and secondary rows of preset 0. When presetId is
+	 * 0 the collected colours take the same values, so the colours assigned afterwards match.
+	 */
+	private static void applyPlayerColorFix(Context context, int presetId, Integer[] presetColors) {
+		if (!"com.galrovex.nrg.player".equals(context.getPackageName())) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean backgroundIssueFixed = prefs.getBoolean("background issue fixed", false);
+		if (!backgroundIssueFixed) {
+			Resources resources = context.getResources();
+			int fixedPrimary = resources.getColor(SkinResources.Color.colorAccent);
+			int fixedSecondary = resources.getColor(SkinResources.Color.colorText);
+			// Only the colours of preset 0 itself change in memory.
+			if (presetId == 0) {
+				presetColors[PROPERTY_PRIMARY] = fixedPrimary;
+				presetColors[PROPERTY_SECONDARY] = fixedSecondary;
+			}
+			ContentValues values = new ContentValues();
+			values.put("color", fixedPrimary);
+			// These updates always target preset 0, whatever presetId was loaded.
+			context.getContentResolver().update(SkinsContract.Colors.uri, values, "preset = 0 AND property = 0",null);
+			ContentValues values2 = new ContentValues();
+			values2.put("color", fixedSecondary);
+			context.getContentResolver().update(SkinsContract.Colors.uri, values2, "preset = 0 AND property = 2",null);
+			prefs.edit().putBoolean("background issue fixed", true).apply();
+		}
+	}
+
+	/**
+	 * Assigns all three colours at once: each collected colour as read from the preset rows, and
+	 * each missing one from its resource colour, accent for primary, background for tertiary and
+	 * text for secondary.
+	 */
+	private static void assignColors(Resources resources, Integer[] presetColors) {
+		primaryColor = colorOrResource(presetColors[PROPERTY_PRIMARY], resources, SkinResources.Color.colorAccent);
+		tertiaryColor = colorOrResource(presetColors[PROPERTY_TERTIARY], resources, SkinResources.Color.colorBackground);
+		secondaryColor = colorOrResource(presetColors[PROPERTY_SECONDARY], resources, SkinResources.Color.colorText);
+	}
+
+	private static int colorOrResource(Integer color, Resources resources, int resId) {
+		return color != null ? color : resources.getColor(resId);
+	}
 }
